The type cells decide their line count purely from the app language: exactly two lines in English, a flat 40dp height in every other language. A screen with long labels in another language cannot get a taller cell, and one with short English labels cannot get a shorter one. Let a screen optionally choose how many lines its cells hold, in every language, with an ellipsis where text is cut off. Zero or a negative count should mean the language decides, as today. Screens that choose nothing, including Java ones, must keep compiling and look the same.

The layout of a cell currently hangs on one question, whether ConfigurationLanguageHelper.isLanguageEN() is true. If it is, the label gets a maximum and minimum of two lines, 4dp of vertical padding and a wrapped height. If it is not, the minimum goes to zero and the height is pinned at 40dp. The constructor takes only the data, so a screen has no say in this. Language is a rough stand-in for label length: it suits a fixed set of short type names, but the same adapter is also built for label and creation time lists, where the text is probably less predictable.

What I want is a per-adapter line count that wins over the language when it is given. I make it a second constructor parameter, labelLines, defaulting to 0 for "let the language decide". A boolean that merely switches the English layout on everywhere would be smaller, but it would only help long labels and would leave an English screen with short labels stuck at two lines. A mutable property would also work, yet changing it after cells are bound would need a rebind, and nothing here suggests that a screen changes its mind midway. A value fixed at construction also means that all cells of one adapter agree on it.

The constructor needs care because the screens that build this adapter are Java. They use both new TestTypeAdapter() and new TestTypeAdapter(timeList). Kotlin produces a no-argument constructor when every parameter has a default, but with two parameters the list-only form would disappear for Java. Marking the constructor with @JvmOverloads keeps both existing forms and adds the one with the list and the count. A screen that wants the count but has no entries yet can pass null for the list, since that parameter is already nullable.

In convert I work out one number first, the lines to hold: labelLines if it is positive, otherwise 2 in English, otherwise 0. The existing two branches then hang on whether that number is positive. This reuses the English layout, padding and wrapped height included, instead of adding a third branch that repeats it. Holding minimum and maximum at the same value is worth keeping for a chosen count too, because cells with short and long labels then reserve the same number of lines. The comments that describe the branches purely by language have to change with it.

Take an app running in Chinese. Today a label that needs two lines gets a minimum of 0 and a height of 40dp, whatever its text. With a count of 2 the same label gets a minimum and maximum of 2, 4dp above and below, and a wrapped height. Take English with a count of 1: today the cell is held at 2 lines, afterwards at 1. With the default of 0, English still resolves to 2 and Chinese to 0, so each lands in the branch it uses now with the same values.

A chosen count can be too small for some label, so I set an end ellipsis whenever labelLines is positive, which makes the cut visible. I leave that setting alone in the default case, because touching it there could alter how existing screens draw long English text. A negative count falls through to the language rule just like zero, so it never reaches setMaxLines. The branch without a held count still does not reset maximum lines or padding; the new option does not make that worse, because one adapter never mixes chosen and unchosen counts.

Tests should bind an item with no count in English and in another language and check for two lines and for the 40dp height. They should then check that counts of 1 and 3 give equal minimum and maximum lines, a wrapped height and an end ellipsis in both languages, and that -1 behaves like 0. Compiling the Java screens covers the constructor forms.

@@ -1,9 +1,11 @@
 /*
  * Binds selectable type entries to a text cell. The cell's line count and height follow the app
- * language, and its colours and background follow each item's selected flag.
+ * language unless the screen chooses a line count itself, and its colours and background follow
+ * each item's selected flag.
  */
 package cn.lanrevo.online.ui.test.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -20,8 +22,14 @@
 /**
  * 考试类型适配器
  *
+ * @param data the entries to start with, or null to start empty
+ * @param labelLines how many lines every cell holds, whatever the app language. Longer text ends
+ * in an ellipsis. Zero or a negative number leaves the line count and height to the language.
  */
-class TestTypeAdapter(data: MutableList<CaDateTypeEntity>? = null) :
+class TestTypeAdapter @JvmOverloads constructor(
+    data: MutableList<CaDateTypeEntity>? = null,
+    private val labelLines: Int = 0
+) :
     BaseQuickAdapter<CaDateTypeEntity, BaseDataBindingHolder<ItemCaDateTypeBinding>>(
         R.layout.item_ca_date_type,
         data
@@ -34,16 +42,28 @@
         holder.dataBinding?.let {
             val caDateTv = it.caDateTv
 
-            // In English the cell is held at exactly two lines, gets 4dp vertical padding and
-            // wraps its height.
-            if (ConfigurationLanguageHelper.isLanguageEN()){
-                caDateTv.setMaxLines(2)
-                caDateTv.setMinLines(2)
+            // A line count chosen by the screen wins over the language. Without one, English is
+            // held at two lines and other languages have no held count.
+            val heldLines = when {
+                labelLines > 0 -> labelLines
+                ConfigurationLanguageHelper.isLanguageEN() -> 2
+                else -> 0
+            }
+            // Only a chosen count touches the ellipsis, the language rule leaves it as it is.
+            if (labelLines > 0) {
+                caDateTv.setEllipsize(TextUtils.TruncateAt.END)
+            }
+
+            // A held cell keeps exactly that many lines, gets 4dp vertical padding and wraps its
+            // height.
+            if (heldLines > 0) {
+                caDateTv.setMaxLines(heldLines)
+                caDateTv.setMinLines(heldLines)
                 caDateTv.setPadding(0, SizeUtils.dp2px(4f),0,SizeUtils.dp2px(4f))
                 caDateTv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }else {
-                // Other languages reset the minimum lines and pin the height at 40dp. The max
-                // lines and padding set in the English branch are not reset here.
+                // Without a held count the minimum lines are reset and the height is pinned at
+                // 40dp. The max lines and padding set in the branch above are not reset here.
                 caDateTv.setMinLines(0)
                 caDateTv.layoutParams.height = SizeUtils.dp2px(40f)
             }
